When memory is too short to decode a captured picture or to turn it upright, the whole capture is lost: decoding gives null and the listener gets no image, although a smaller version of the same picture would often have fitted. Please make decoding fall back to progressively smaller versions of the picture, down to an eighth of the width and height, before it gives up. A picture that fits at full size must come back as it does today, and unreadable data must still give null. Listeners should expect that a picture may be smaller than captured.

The present decode has one attempt in it. It hands the whole byte array to BitmapFactory.decodeByteArray without any options, so the picture is always expanded at full size, and one catch clause treats RuntimeException and OutOfMemoryError alike: log, return null. For a broken image that is right. For a memory shortage it is too harsh, because the data is fine and only the chosen size is wrong. The run method passes a null picture on, so the user has pressed the shutter and ends up with nothing.

Turning makes this more likely than the picture size alone suggests. When the rotation is not a multiple of 360, the method goes on to make a rotated bitmap, and the first one is recycled only afterwards, so for a moment both are alive. Take a JPEG of 4000 by 3000 pixels with rotation 90, at the usual four bytes per pixel. Each bitmap takes 48,000,000 bytes, so about 96,000,000 are needed at the peak. With some 60,000,000 free, the decode itself succeeds, the turn throws OutOfMemoryError, and today the result is null.

The decoder already has the right tool in BitmapFactory.Options.inSampleSize, which makes it produce a smaller bitmap directly without first building the large one. I want decode to loop over sample sizes 1, 2, 4 and 8 and return the first attempt that goes through. In the example, the first attempt fails as before and the second yields 2000 by 1500 pixels, which is 12,000,000 bytes per bitmap and 24,000,000 at the peak. That fits, and the listener gets an upright picture of 1500 by 2000 instead of null.

I considered choosing the size beforehand, by reading the image bounds and comparing them with the free memory. That means guessing how much the heap will really grant, and a cautious guess would shrink pictures that fit today. Reacting to the actual failure avoids this: sample size 1 means full size, so whoever gets a full picture now still gets the same one. Lowering the colour depth instead would save only half the memory and spoil the colours, whereas each halving of the sides saves about three quarters.

The two kinds of failure have to part ways. An OutOfMemoryError is logged and the loop moves on to the next size. A RuntimeException is logged and ends in null at once, since a smaller size would hardly cure it. Unreadable data for which the decoder returns null leaves on the first attempt too, because null is simply returned from there. A null array is answered before the loop, which keeps the present result for that input. If the decoder on some platform version signals a shortage by returning null and not by throwing, that case probably still ends in null; I cannot tell it from bad data without further checks, so I leave it alone.

One detail decides whether the retry is worth anything. If turning fails, the unrotated bitmap from that attempt is still holding its pixels, 48,000,000 bytes in the example, just when the next attempt wants room. Today that hardly matters because the method gives up anyway. So a single attempt becomes its own private method, which recycles its bitmap when turning runs out of memory and then rethrows the error to the loop. The bitmap cannot be null in that handler: a null one returns before any turning starts, and the decoder call stands ahead of the try.

The bottom limit is a judgement. At 8 the example shrinks to 500 by 375 pixels, or 750,000 bytes, which is still recognisable; below that a picture is of little use, and a process that cannot find so little memory has bigger troubles. That gives at most four attempts. They cost time, and since run decodes before it posts the preview restart, the preview stays still a little longer in the short-memory case. I accept that, as the alternative there is no picture at all, and the work remains off the camera and main threads.

For the outside, the signature of decode and the constructor stay as they are, so PictureTakenCallback, which builds the task and gives it to its executor, needs no change. What a listener can notice is a bitmap smaller than the captured picture. Code that assumes the camera's picture dimensions should read the size from the bitmap; whether any listener does assume them still has to be checked. The comments on the file, on run and on decode need to say this as well.

Tests should pin down that a normal image with rotation 0 and with 90 keeps its full dimensions, swapped for 90, and that null and garbage bytes give null. For the fallback, a stubbed decoder that throws OutOfMemoryError at sample size 1 should lead to a result from sample size 2, and one that always throws should be asked exactly four times before null comes back. A failure while turning should additionally show that the first bitmap is recycled before the second decode.

@@ -1,8 +1,8 @@
 /*
  * Decodes a captured JPEG off the camera and main threads, then fans the result out in two posts.
  * The camera thread's handler restarts the preview, and the main thread clears the view's capture
- * flag and delivers the bitmap. The static decode can be called alone and returns null instead of
- * throwing.
+ * flag and delivers the bitmap. The static decode can be called alone, falls back to a smaller
+ * picture when memory is short, and returns null instead of throwing.
  */
 package jp.co.bralavel.app.pinnar.common.view;
 
@@ -20,6 +20,9 @@
  * the listener on the main thread, where the view is also freed for the next capture.
  */
 public final class PictureDecodeTask implements Runnable {
+    /** The largest divisor of width and height that decode tries before it gives up. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final GLCameraView.CameraThread cameraThread;
     public final byte[] data;
     public final HandlerWrapper handler;
@@ -36,7 +39,8 @@
     @Override
     public void run() {
         // Decoding and rotating happen here, before either post, so neither the camera thread nor
-        // the main thread does this work. A null picture is still passed on.
+        // the main thread does this work. The picture may be smaller than captured when memory is
+        // short, and a null picture is still passed on.
         Bitmap picture = decode(data, cameraThread.displayOrientation);
         GLCameraView.CameraThread thread = cameraThread;
         thread.handler.post(() -> {
@@ -62,10 +66,36 @@
         });
     }
 
-    /** The picture turned by rotation degrees, or null if the data is no readable image. */
+    /**
+     * The picture turned by rotation degrees, or null if the data is no readable image. When memory
+     * runs out, the picture is tried again with half the width and height, down to an eighth of
+     * each; null then means that even the smallest did not fit.
+     */
     public static Bitmap decode(byte[] jpeg, int rotation) {
+        if (jpeg == null) {
+            return null;
+        }
+        // The first attempt is at full size, so a picture that fits in memory is never shrunk.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return decodeSampled(jpeg, rotation, sampleSize);
+            } catch (OutOfMemoryError e) {
+                Logger2.e(e);
+            } catch (RuntimeException e) {
+                // Not a matter of size, so a smaller picture is not tried.
+                Logger2.e(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** One attempt of decode, with width and height divided by sampleSize. */
+    private static Bitmap decodeSampled(byte[] jpeg, int rotation, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         try {
-            Bitmap bitmap = jpeg != null ? BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) : null;
             // Any multiple of 360 skips the matrix: 0, 360 and -360 return the decoded bitmap as
             // is. A rotation of 90 or -90 (since -90 % 360 is -90) goes on to rotate.
             if (bitmap == null || rotation % 360 == 0) {
@@ -80,9 +110,11 @@
                 bitmap.recycle();
             }
             return rotated;
-        } catch (RuntimeException | OutOfMemoryError e) {
-            Logger2.e(e);
-            return null;
+        } catch (OutOfMemoryError e) {
+            // Only turning can fail here, so there is a bitmap. It is freed now because the next,
+            // smaller attempt needs the room.
+            bitmap.recycle();
+            throw e;
         }
     }
 }
